The delayed start of the live stream always waits a fixed three seconds. A caller that knows the stream id may arrive sooner or later cannot pick a different wait. Callers should be able to pass their own delay with the intent, and a missing or invalid value should keep today's behaviour.

When the delay flag is set, onStart starts a thread that sleeps a hard-coded 3000 ms. It then re-reads the id through setVideoId on the UI thread and loads the video if the player is ready. The only thing a caller controls today is whether this wait happens. How long it lasts is fixed, even though the whole point of the wait is to give PermissionsInfo time to receive an id. That time depends on the caller's situation, not on this page.

I want an optional long intent extra, next to the existing LIVE_VIEW_TYPE and DELAY_VIDEO_FLAG keys, with a public default constant of 3000. onStart reads the extra from getIntent() at the moment it starts the thread, so no new field or onCreate handling is needed. An extra holds the value better than an overridable method or a setter, because the page is only ever configured through its intent. The constructed Intent in MainActivity is already where such options go. The value is captured in a final local so the anonymous Thread can use it.

Thread.sleep throws IllegalArgumentException for a negative argument, and that would escape the thread uncaught. So a negative value falls back to the default, while zero is accepted and means "load on the next UI turn". A missing extra, or no extras at all, also gives the default through getLongExtra. The extra must be put as a long, because an int stored under that key does not read as a long and falls back to the default. MainActivity passes no such extra, so existing openings behave exactly as before. The comments above the constants and above the thread describe a fixed 3000 ms and a two-key protocol, so both need rewording. A test should pin down three cases: no extra gives 3000, a positive long is used as given, and a negative value gives 3000.

For example, a page opened with the delay flag and no delay extra sleeps 3000 ms today and still sleeps 3000 ms. Opened with 8000L, it sleeps 3000 ms today and 8000 ms afterwards. Opened with -5L, it sleeps 3000 instead of crashing the loader thread.

@@ -47,10 +47,13 @@
 
 @SuppressWarnings({"unused", "ResultOfMethodCallIgnored"})
 public class LiveViewActivity extends Activity {
-    // Intent extra keys: an int from LiveViewType.getValue and a boolean. A missing int reads as
-    // 0, which is Kaaba, and a missing boolean reads as false.
+    // Intent extra keys: an int from LiveViewType.getValue, a boolean and an optional long. A
+    // missing int reads as 0, which is Kaaba, a missing boolean reads as false, and a missing or
+    // negative long falls back to DEFAULT_VIDEO_DELAY_MILLIS.
     public static final String LIVE_VIEW_TYPE = "liveViewType";
     public static final String DELAY_VIDEO_FLAG = "delayVideoFlag";
+    public static final String DELAY_VIDEO_MILLIS = "delayVideoMillis";
+    public static final long DEFAULT_VIDEO_DELAY_MILLIS = 3000;
 
     private CommonFunctions commonFunctions;
     private ActivityAnimator activityAnimator;
@@ -297,16 +300,19 @@
         super.onStart();
         // Sets the live status again each time the page returns after onStop cleared it.
         MainActivityReceiver.getInstance().onChangedLiveViewStatus(true);
-        // Waits 3000 ms, then re-reads the id on the UI thread so a value set on permissionsInfo
-        // meanwhile is used. A closed page loads nothing, and a player not ready yet loads in
-        // onReady. An interrupt drops the load silently. Each onStart starts a new thread.
+        // Waits the DELAY_VIDEO_MILLIS extra (3000 ms when missing or negative), then re-reads the
+        // id on the UI thread so a value set on permissionsInfo meanwhile is used. A closed page
+        // loads nothing, and a player not ready yet loads in onReady. An interrupt drops the load
+        // silently. Each onStart starts a new thread.
         if (delayVideo) {
+            long requestedDelay = getIntent().getLongExtra(DELAY_VIDEO_MILLIS, DEFAULT_VIDEO_DELAY_MILLIS);
+            final long delayMillis = requestedDelay >= 0 ? requestedDelay : DEFAULT_VIDEO_DELAY_MILLIS;
             Thread videoLoadThread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(delayMillis);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
